My Services goes stale when the user comes back from the registration form. The service list is loaded only after the service types arrive, so a service registered through the form stays missing until the screen is opened afresh. If the system recreates the screen, for example while the form is in front, the selected service type is lost and the first active type is selected instead.

Coming back from the form should show current services under the type the user had selected. That selection should survive recreation, falling back to the first active type when the earlier one is no longer offered.

The screen loads in a chain. `init()` asks for the service types, the success branch of `getServiceTypesResponse` selects a type, and then `getUserInfo(true)` fetches the user info that fills the list. That chain starts in `onCreate`, and nothing in it reacts to the user coming back to an activity that is still alive.

The new-service card opens the registration form with `navigation.navigateToFormActivity(this, id)` and does nothing else. The list activity does not finish itself there, so it normally waits behind the form. When the user returns, `onCreate` does not run again, and the list still shows the user info that was fetched before the form was opened.

The second half of the problem is the selection. The success branch always takes `activeServiceTypes[0]`, and the chosen type is held only in `activeService` and `formId`, which are plain fields. Any recreation builds a new activity with both of them null, so the first active type wins. The form makes this case likely, because the system may destroy the activity behind it while the user is typing.

I treat the two as one need, since the user sees one journey: pick a type, register a service of that type, come back and find it. Reloading without keeping the type would show fresh data under the wrong type after a recreation. Keeping the type without reloading would show the right type with an old list when the activity survives.

For the reload I set a flag just before the form is opened and read it in `onResume`. Reloading on every resume would be simpler, but it would also call the server after each trip to the home screen. I prefer `onResume` to `onRestart`, because an activity under a translucent one is only paused and never restarted. A result contract with the form would be more precise, but it would need the form to report a result, and this screen can do its part alone.

The flag is cleared before `getUserInfo(true)` is called, so one visit to the form gives one reload. It does not need saving. If the activity is destroyed behind the form, the new instance runs the whole chain from `onCreate` and fetches user info with refresh true anyway. The reload also cannot run before a type is selected: the card opens the form only when `formId` is non-null, and `formId` is set together with `activeService`. That matters because the header comment says that the user-info path reads `activeService` with `!!`.

Calling `getUserInfo` more than once exposes a weakness in it. Each call ends with `observe(this, mUserViewModel.userInfo, this::getUserInfoResponse)`, and each call probably registers another observer on the same `LiveData`. After two visits to the form, three observers would each handle every response, and an error could open three dialogs. I therefore attach the observer only on the first call. This relies on `userInfo` being the same `LiveData` object for the life of the view model, which is the usual shape but should be checked.

I could attach that observer early in `init()` instead, but that is unsafe. After a configuration change the view model is retained and may already hold a successful user info, which a new observer receives at once. At that moment `activeService` is still null. Keeping the registration inside `getUserInfo` means that a type has always been selected first.

For the selection I save the type's `name` in the instance state. The position in the list is a poor key, because the server can add or deactivate types between two loads. `registrationFormId` can be null, so it does not identify a type either. The name is probably also what the list filter matches services against, which makes it the natural identity here. `selectedServiceName` is a separate field because it has to exist before the types are loaded; if the screen is recreated twice in quick succession, the name is saved again even though `activeService` is still null.

Take active types A and C, with form ids 4 and 7, and a user who has selected C. Today a recreation runs the success branch with index 0, so the header shows A, `formId` becomes 4 and the list is filtered to A. With the saved name, the lookup finds C at position 1, the header shows C, `formId` becomes 7 and the list is filtered to C. On a first launch the saved name is null, the position is 0 and A is selected, exactly as today.

If C has been deactivated in the meantime, the active list is only A. The lookup returns -1, which I turn into 0, so A is selected. The null check on the saved name comes before the search on purpose: without it, a type that arrives with a null name would equal a null selection and could displace the first type on a first launch. When there are no active types, the size check still prevents both the selection and the user-info request.

There is one more effect on repeated successes. After a configuration change, the retained view model may deliver its old service types first and the fresh ones afterwards, so the success branch can run twice. Today the second run puts the user back on the first type, even if they have tapped another one in between. Now the tapped type has already updated `selectedServiceName`, so the second run keeps it.

`serviceTypeClicked` and the success branch both set the form id, the header and the active type by hand. Since the name must now be recorded in both cases, I move those steps into one function, in the same order, so that the two paths cannot drift apart. I also scroll the type list to the chosen position, because a restored type may lie outside the visible part. Whether `ServiceTypesAdapter` marks a selected row by itself still has to be checked; if it always starts by marking the first row, it will need to be told the position, although the header card is already correct. Dagger's injector for the activity is unaffected, because the new state is private and not injected.

Tests should pin down a few behaviours. Recreating with C selected ends on C with C's form id, and recreating with a type that is no longer active ends on the first one. Returning from the form requests user info once, while an ordinary resume requests nothing. After two visits to the form, a single user-info response is handled once. A first launch still selects the first active type.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's services for one selected service type and lets the user pick a
  * service, rename it, or sign out. On creation it requests service types and keeps only the active
- * ones. It selects the first one and then requests user info; that result fills the service list,
- * filtered to the selected type. The callbacks share activeService, formId and userinfo, so
+ * ones. It selects the type that was selected before a recreation, or else the first one, and then
+ * requests user info; that result fills the service list, filtered to the selected type. Coming
+ * back from the registration form requests user info again, because a service may have been added
+ * there. The callbacks share activeService, formId and userinfo, so
  * activeService must be set before any user-info or alias success arrives, because those paths
  * read it with !!. A rename stores the chosen child, sends the alias, and on success patches the
  * cached userinfo locally instead of fetching it again.
@@ -75,6 +77,23 @@
     var editableServiceType: ChildrenModel? = null
     var editableServicePosition: Int? = null
     var refreshData: Boolean = false
+    /**
+     * Name of the selected service type. It is saved with the instance state, so it is known
+     * before the service types are loaded and activeService is set.
+     */
+    private var selectedServiceName: String? = null
+    /**
+     * True from opening the registration form until the next resume, which reloads the list once.
+     */
+    private var returningFromForm: Boolean = false
+    /**
+     * Keeps getUserInfo from attaching another observer each time it runs.
+     */
+    private var observingUserInfo: Boolean = false
+
+    companion object {
+        private const val KEY_SELECTED_SERVICE_NAME = "selected_service_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +101,26 @@
         // listener can use them.
         getAppInjector(this).inject(this)
         setContentView(R.layout.activity_my_services)
+        // Read before init, which starts the load that selects a service type.
+        selectedServiceName = savedInstanceState?.getString(KEY_SELECTED_SERVICE_NAME)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SERVICE_NAME, selectedServiceName)
+    }
+
+    /**
+     * Reloads the services after a visit to the registration form. A recreated activity does not
+     * need this, because onCreate already loads everything.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromForm) {
+            returningFromForm = false
+            getUserInfo(true)
+        }
     }
 
     override fun onBackPressed() {
@@ -108,6 +146,7 @@
 
         findViewById<ConstraintLayout>(R.id.newServiceCly).setOnClickListener {
             formId?.let { id ->
+                returningFromForm = true
                 navigation.navigateToFormActivity(this, id)
             }
         }
@@ -132,7 +171,11 @@
         this.refreshData = refreshData
         val mUserViewModel = ViewModelProviders.of(this, getViewModelFactory())[UserInfoViewModel::class.java]
         mUserViewModel.getUserInfo(refreshData, gettokenInfo(), this)
-        observe(this, mUserViewModel.userInfo, this::getUserInfoResponse)
+        // A single observer handles every reload; a second one would handle each response twice.
+        if (!observingUserInfo) {
+            observingUserInfo = true
+            observe(this, mUserViewModel.userInfo, this::getUserInfoResponse)
+        }
     }
 
     fun postServiceAlias(aliasBody: AliasBody) {
@@ -186,17 +229,14 @@
                         activeServiceTypes
                     )
                     findViewById<RecyclerView>(R.id.serviceTypesRecyclerView).adapter?.notifyDataSetChanged()
-                    // For example, items [A active, B inactive, C active] give [A, C]. A becomes
-                    // selected, formId takes A's registrationFormId, and user info is fetched with
-                    // refresh true. With no active types, user info is never requested.
+                    // For example, items [A active, B inactive, C active] give [A, C]. If C was
+                    // selected before, C is selected again; if B or nothing was, A is selected.
+                    // User info is then fetched with refresh true. With no active types, user info
+                    // is never requested.
                     if (activeServiceTypes.size > 0) {
-                        this.formId = activeServiceTypes[0].registrationFormId
-                        this.initNewService(
-                            activeServiceTypes[0].title!!,
-                            activeServiceTypes[0].desc!!,
-                            activeServiceTypes[0].blackIconUri!!
-                        )
-                        this.activeService = activeServiceTypes[0]
+                        val position = findSelectedPosition()
+                        selectServiceType(activeServiceTypes[position])
+                        findViewById<RecyclerView>(R.id.serviceTypesRecyclerView).scrollToPosition(position)
                         getUserInfo(true)
                     }
 
@@ -296,15 +336,33 @@
      * appears.
      */
     private fun serviceTypeClicked(activeServiceTypes: ServiceTypeItemsModel) {
-
-        this.formId = activeServiceTypes.registrationFormId
-        this.initNewService(
-            activeServiceTypes.title!!,
-            activeServiceTypes.desc!!,
-            activeServiceTypes.blackIconUri!!
+        selectServiceType(activeServiceTypes)
+        setupMyServices(activeServiceTypes)
+    }
+
+    /**
+     * Makes the given type the selected one: its form, its header card and the name that is
+     * restored after a recreation. The service list itself is left to the caller.
+     */
+    private fun selectServiceType(serviceType: ServiceTypeItemsModel) {
+        formId = serviceType.registrationFormId
+        initNewService(
+            serviceType.title!!,
+            serviceType.desc!!,
+            serviceType.blackIconUri!!
         )
-        activeService = activeServiceTypes
-        setupMyServices(this.activeService!!)
+        activeService = serviceType
+        selectedServiceName = serviceType.name
+    }
+
+    /**
+     * Position of the selected type in activeServiceTypes, or 0 if nothing was selected yet or
+     * the type is no longer active.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedName = selectedServiceName ?: return 0
+        val position = activeServiceTypes.indexOfFirst { it.name == selectedName }
+        return if (position < 0) 0 else position
     }
 
     private fun myServiceChildrenClicked(child: ChildrenModel) {
